The seven-segment model writer and its digit drawer deal poorly with bad input. A digit outside 0 to 9 ends in a bare array index error. A zero or negative width, height or thickness either draws a wrong digit without complaint or fails inside OpenCV. A missing output folder, or a path that is a file, is only noticed after all ten templates are built. A template that binarizes to blank paper would write a graph whose probabilities are all NaN.

Wanted: clear, early errors for invalid arguments, a missing folder created rather than refused, and no graph written from an empty template.

drawDigit builds the seven segment lines from topLeft, width and height, then indexes SEGMENTS[digit] and draws each lit segment with Imgproc.line. It checks none of its arguments. A comment before the loop even states the current behaviour: a digit outside 0 to 9 throws ArrayIndexOutOfBoundsException. That exception says nothing about the real problem, and the other three numbers are worse off. OpenCV refuses a line thickness that is not positive, probably through its own assertion, so the error comes from native code. A negative width or height is accepted and draws the digit mirrored to the left or upward, so the template or test picture is wrong and nothing reports it.

I want drawDigit to throw IllegalArgumentException before drawing anything. One check covers a digit outside the range of SEGMENTS. Another covers a width, height or thickness that is zero or less. I compare against SEGMENTS.length rather than a literal 9, so the bound follows the table. The javadoc gets a matching @throws line. The comment above the loop becomes false and has to go; it now just notes that the checks keep digit inside SEGMENTS. A height of 1 stays allowed even though height / 2 becomes 0; the digit is degenerate but still drawn, and rejecting it would be an arbitrary limit. I considered an upper bound for thickness as well, but nothing in the file fixes one, so I leave it to OpenCV.

Here are two calls. drawDigit(photo, p, 10, 30, 70, 8, black) today fails at SEGMENTS[10] with an index error. With the checks it throws IllegalArgumentException with "A seven-segment digit is 0 to 9, not 10", before the Point array is even built. drawDigit(photo, p, 3, -30, 70, 8, black) today draws a 3 whose right-hand segments sit 30 pixels to the left of topLeft. With the checks it throws, and the message names -30, 70 and 8. The tests draw digits taken from number characters, and k + 1 for the staggered picture, always with 30, 70 and 8. Those calls should stay valid as long as the digits stay within 0 to 9, which they probably do.

main resolves the folder from args[0] or the default resource path. It loads OpenCV and builds the whole graph: decode, resize, ink and ten templates, each run through the session. Only at the very end does it call Files.write, and the comment there says the folder must already exist. A missing folder therefore costs the full build and then ends in NoSuchFileException. A path that names a regular file fails the same late way, when the write goes to a path under it.

I split the handling. Right after the folder is resolved, a path that exists but is not a directory gets an IOException saying that it is not a folder. That happens before any Graph or Session is opened. Creating the folder waits until just before the write, through Files.createDirectories. If the build fails for another reason, no empty folder is left behind. Creating the folder early would have been simpler, but it would leave side effects from a run that writes nothing. I also considered simply refusing a missing folder. That is no more helpful than today's late failure, and the default path is one a fresh checkout might lack. createDirectories does nothing for a folder that already exists, so the usual case behaves as before. Its own FileAlreadyExistsException still covers the small window in which the path turns into a file after the early check.

Take args[0] = "out.pb", naming an existing file. Today all ten templates are computed, and then the write to a path under "out.pb" fails with a file-system IOException. With the check, main throws IOException("out.pb exists but is not a folder") immediately. If args[0] names a folder that does not exist, today's NoSuchFileException at the write becomes a created folder containing retrained_graph.pb.

The third case sits inside the template loop. Each template's ink is squared and summed into norm, and every entry is then divided by Math.sqrt(norm). Ink is 1 - pixel / 255, so an all-white grid gives exactly zero ink, and norm is 0.0. The division is then 0 / 0, and the whole column for that digit becomes NaN. After matMul, that digit's score for any input is NaN. Softmax sums the exponentials of all ten scores, so every probability in final_result is NaN, and the written graph is useless without any sign of it. The drawing parameters here are fixed and sane, but binarizeDigits belongs to another class. If its thresholding ever wipes a thin cut-out to white, which is probably possible, this is exactly what would happen. So when norm is zero I throw IllegalStateException naming the digit, before anything is divided, and the javadoc of main lists it.

I keep the guard at exactly zero and use no small epsilon. The division is only undefined at zero, and any real ink, however faint, still gives a unit vector. A partly faded template is a question of template quality, not of invalid arithmetic. The surrounding behaviour of main stays as it is: the same subscope name for DecodeJpeg/contents, the same final_result node, the same file name.

Tests should pin the new drawDigit contract. A digit of -1 and a digit of 10 should both throw IllegalArgumentException. A thickness of 0 and a negative width should throw as well. Every digit from 0 to 9 drawn with 30, 70 and 8 should still succeed and leave dark pixels. For main, running it on a temporary path that is a regular file should fail before anything is written, and running it on a non-existent subfolder of a temporary directory should produce retrained_graph.pb there.

@@ -59,17 +59,26 @@
 
 	/**
 	 * Writes the graph into the folder given as the first argument, by default
-	 * src/main/resources/seven_segment_digits.
+	 * src/main/resources/seven_segment_digits. A missing folder is created; a path that names
+	 * anything other than a folder is refused before the graph is built.
 	 * 
 	 * @param args
 	 *            The folder to write retrained_graph.pb into
 	 * @throws IOException
-	 *             If the graph cannot be written
+	 *             If the path is not a folder, or the folder or the graph cannot be written
+	 * @throws IllegalStateException
+	 *             If a digit template ends up without ink, which would make every probability NaN
 	 */
 	public static void main(String[] args) throws IOException {
 		// OpenCV's native library has to be loaded before the first Mat is built below.
 		nu.pattern.OpenCV.loadLocally();
 		Path folder = Paths.get(args.length > 0 ? args[0] : "src/main/resources/seven_segment_digits");
+
+		// Checked before the graph is built, so a wrong path fails at once rather than after all
+		// ten templates.
+		if (Files.exists(folder) && !Files.isDirectory(folder)) {
+			throw new IOException(folder + " exists but is not a folder");
+		}
 
 		try (Graph graph = new Graph(); Session session = new Session(graph)) {
 			Ops tf = Ops.create(graph);
@@ -114,6 +123,12 @@
 					for (int i = 0; i < templates.length; i++) {
 						norm += templateInk.getFloat(0, i) * templateInk.getFloat(0, i);
 					}
+					// A template without ink would divide 0 by 0 below; its NaN scores would make
+					// the softmax NaN for every label, so no such graph is written.
+					if (norm == 0.0) {
+						throw new IllegalStateException(
+								"The template of digit " + digit + " has no ink after binarization");
+					}
 					for (int i = 0; i < templates.length; i++) {
 						// Unit length keeps digits with many lit segments, such as 8, from
 						// outscoring others by ink amount alone.
@@ -125,7 +140,9 @@
 			// Scores are dot products of the raw ink with each unit template; softmax turns the
 			// ten into probabilities.
 			tf.withName("final_result").nn.softmax(tf.linalg.matMul(ink, tf.constant(templates)));
-			// Only the graph is written, and the folder must already exist.
+			// Only the graph is written; a missing folder is created here, once the graph is
+			// complete, so a failed build leaves no empty folder behind.
+			Files.createDirectories(folder);
 			Files.write(folder.resolve("retrained_graph.pb"), graph.toGraphDef().toByteArray());
 		}
 	}
@@ -147,9 +164,20 @@
 	 *            The thickness of the segments
 	 * @param color
 	 *            The colour of the segments
+	 * @throws IllegalArgumentException
+	 *             If the digit is outside 0 to 9, or the width, height or thickness is not positive
 	 */
 	public static void drawDigit(Mat photo, Point topLeft, int digit, int width, int height, int thickness,
 			Scalar color) {
+		if (digit < 0 || digit >= SEGMENTS.length) {
+			throw new IllegalArgumentException("A seven-segment digit is 0 to 9, not " + digit);
+		}
+		// A negative width or height would draw the digit mirrored, and OpenCV refuses a thickness
+		// that is not positive.
+		if (width <= 0 || height <= 0 || thickness <= 0) {
+			throw new IllegalArgumentException("Width, height and thickness must be positive, not " + width + ", "
+					+ height + " and " + thickness);
+		}
 		double x = topLeft.x;
 		double y = topLeft.y;
 		// Segments a to g in this order, so segment - 'a' indexes them; height / 2 is integer
@@ -162,7 +190,7 @@
 				{ new Point(x, y), new Point(x, y + height / 2) },
 				{ new Point(x, y + height / 2), new Point(x + width, y + height / 2) } };
 
-		// A digit outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+		// The checks above keep digit inside SEGMENTS.
 		for (char segment : SEGMENTS[digit].toCharArray()) {
 			Imgproc.line(photo, segments[segment - 'a'][0], segments[segment - 'a'][1], color, thickness);
 		}
